Shared links get a time stamp, `t`, so that each share points at a fresh address, but it is simply stuck on the end. On a link with a `#` part, the stamp lands inside the fragment and never reaches the server. A link that was stamped by an earlier share and is shared again carries two stamps. A dangling `?` or `&` leaves an empty parameter.

The stamp should always sit in the query, exactly once and current. Other parameters and the whole fragment should go out as given, and ordinary links should look as they do today.

Today the link is built by one test: if the share URL contains a `?` anywhere, `&t=` and the current seconds go on the end, otherwise `?t=` and the seconds do. That is right for a plain address with or without a query. It treats the link as flat text, though, and a link has an order: page, then query, then fragment. Anything after `#` belongs to the fragment, whatever characters it holds.

Take `page#comments`. The present lines give `page#comments?t=1700000500`, so the server is asked for plain `page` and the browser looks for an anchor called `comments?t=1700000500`, which probably does not exist. Pages that route in the fragment fare no better: `page#/detail?id=7` contains a `?`, so it becomes `page#/detail?id=7&t=1700000500`. The stamp is again invisible to the server, and a stamp meant to make the address fresh does nothing there. With the new code these become `page?t=1700000500#comments` and `page?t=1700000500#/detail?id=7`.

The second weakness shows when a link that already went through a share is shared again. `page?id=7&t=1700000000` currently turns into `page?id=7&t=1700000000&t=1700000500`. Which of the two values a server reads depends on its framework, and the link grows with each round. The new code drops the old stamp and gives `page?id=7&t=1700000500`.

I cut the link by hand: first at the first `#`, then the part before it at its first `?`. The order matters, because a `?` that appears only after `#` must not count as the start of the query. `android.net.Uri` is an obvious alternative, but rebuilding a query through its builder decodes and encodes the parameters again, and I want the caller's parameters to leave with the same characters they came in with. Cutting and joining strings never touches their encoding. It also keeps a second `?` inside a parameter value intact, since only the first one is a boundary.

Deciding what counts as an old stamp needs care. Dropping every `t` would be simpler, but a page may use `t` for something of its own, such as `t=news`, and losing that could open the wrong content. So only a parameter that is exactly `t=` followed by ten digits goes, which is the form that the current time in seconds takes now and for a long time to come. A page whose own `t` happens to be a ten-digit number would lose it; I accept that, because such a value cannot be told apart from a stamp. `t=news` stays and the stamp follows it, as now.

Empty pieces between separators are skipped while the query is put back together. `page?` gives `page?&t=1700000500` under the present lines and `page?t=1700000500` under the new ones. A trailing `&` likewise no longer produces a double one. The remaining parameters keep their order and the stamp still comes last, so `page` and `page?id=7` produce the same results as before.

The fragment is carried over whole, including any stamp that an earlier share wrote into it. Cleaning that up would mean interpreting the fragment as a query, and its format belongs to the page, not to this class. The one real risk is a page whose script reads `t` from its fragment: it would stop getting a new value there. I think that is unlikely for a freshness stamp, but it is worth checking with whoever owns the pages.

A null share URL throws at this point today, and it still does, because the first thing the new method does is search the string. I leave that alone and keep it stated in the comment, since what to do with a bean without a link is a separate decision. The signature of `showShare` does not change, so `PoShareIProvider`, which calls it for both WeChat chats and Moments, needs no change and gets the same link handling for both. The class comment has to say where the stamp goes and that an old one is replaced.

A test should pin down the string handed to `setUrl`, matching the stamp as ten digits rather than a fixed time. The cases that matter are a plain page, a page with a query, a plain anchor, a fragment with its own `?`, a link that already has a stamp, `t=news`, and a bare trailing `?`. Running a result through a second time should still leave exactly one stamp.

@@ -1,8 +1,9 @@
 /*
  * Builds a OnekeyShare request for one named platform from a WDShareBean and shows it. Title and
  * text are cut to 200 and 500 characters. Moments uses the text as the title. The link gets a t
- * parameter with the current time in seconds. Image-only beans skip title, text and link, and keep
- * only the image URL and path.
+ * parameter with the current time in seconds, placed in the query ahead of any # fragment; a stamp
+ * left by an earlier share is replaced. Image-only beans skip title, text and link, and keep only
+ * the image URL and path.
  */
 package com.calvolio.transOn.share;
 
@@ -16,10 +17,15 @@
 import com.calvolio.corelib.entity.share.WDShareBean;
 import com.calvolio.transOn.R;
 
+import java.util.regex.Pattern;
+
 public class ShareWechatUtils {
 
     private final int MAX_TITLE_LENGTH = 200;//微信、微博分享支持的最大长度
     private final int MAX_CONTENT_LENGTH = 500;//微信、微博分享支持的最大长度
+    private final String STAMP_PREFIX = "t=";
+    // A stamp is the time in seconds, ten digits long. Any other t parameter belongs to the page.
+    private final Pattern STAMP_PATTERN = Pattern.compile(STAMP_PREFIX + "[0-9]{10}");
 
     public ShareWechatUtils() {
     }
@@ -48,13 +54,9 @@
                 oks.setTitle(title);
             }
             oks.setText(content);
-            // A link with a query gets "&t=<seconds>"; a link without one gets "?t=<seconds>". A
-            // null share URL throws here.
-            if (mShareBean.getShareUrl().contains("?")) {
-                oks.setUrl(mShareBean.getShareUrl() + "&t=" + System.currentTimeMillis() / 1000);
-            } else {
-                oks.setUrl(mShareBean.getShareUrl() + "?t=" + System.currentTimeMillis() / 1000);
-            }
+            // The link goes out with one current "t=<seconds>" in its query. A null share URL
+            // throws here.
+            oks.setUrl(getStampedUrl(mShareBean.getShareUrl()));
         }
         // These run for image-only beans as well, so a bean can send both an image URL and a local
         // path.
@@ -69,6 +71,34 @@
         oks.show(context);
     }
 
+    private String getStampedUrl(String url) {
+        // The fragment is cut off first, because a "?" after "#" does not start the query.
+        // "page#/detail?id=7" becomes "page?t=<seconds>#/detail?id=7".
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        int queryStart = address.indexOf('?');
+        String page = queryStart >= 0 ? address.substring(0, queryStart) : address;
+        String query = queryStart >= 0 ? address.substring(queryStart + 1) : "";
+
+        return page + "?" + getStampedQuery(query) + fragment;
+    }
+
+    private String getStampedQuery(String query) {
+        // Parameters keep their order and their encoding. Empty ones and old stamps are left out,
+        // and the new stamp comes last.
+        StringBuilder stamped = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || STAMP_PATTERN.matcher(param).matches()) {
+                continue;
+            }
+            stamped.append(param).append("&");
+        }
+        stamped.append(STAMP_PREFIX).append(System.currentTimeMillis() / 1000);
+        return stamped.toString();
+    }
+
     private String getInterceptStr(String content, int length) {
         // Null is returned as null. A 250-character title with a limit of 200 comes back as its
         // first 200 characters, and shorter strings come back unchanged.
